The immediate recall screen can only show every sub category at once. A patient or therapist who wants to work on one sub category has to scroll past all the others. The view model should let its caller list the sub categories that are present, narrow the displayed list to one of them, and return to the full list. Asking for a sub category that is not present should be refused and leave the list as it is. Loading the data again should keep the choice while that sub category still exists, and otherwise show everything. Without a choice, the result stays as today.

The header comment describes the pipeline. Rows are reduced to one per level and sub category, the kept rows are grouped into one FilteredTherapyModel per sub category, and the groups fill recyclerViewList. The last statement of the load, recyclerViewList.addAll(filterTherapyDataModel), copies every group without any condition. Nothing in the state of the class records that a user is interested in one group only, so a caller who wants a narrower list has to pick through recyclerViewList, which is typed as Any, and filter it outside the view model.

The data for a narrower view already exists. filterTherapyDataModel holds the complete set of groups after a load, while recyclerViewList is the list meant for display. That separation is useful: I can leave filterTherapyDataModel complete and make only the last step selective. Switching from one sub category to another, or back to all of them, then needs no new read through mLocalDataManager and no second pass of reducing and grouping.

One alternative is an optional parameter on getImmediateRecallTherapy. It would keep the existing call compiling, but every change of choice would reload and regroup data that has not changed, and a later call without the argument would silently drop the choice. I prefer a separate selectSubCategory function next to the load. The fragment calls getImmediateRecallTherapy() with no arguments, and that call keeps its signature. The initial selection is null, so it also still gets every group in the same order.

The choice lives in selectedSubCategory, which callers can read but not set. A plain public var would match its neighbours, but assigning it would change the selection without refilling recyclerViewList, and the two would disagree. With a private setter, the value changes only in selectSubCategory and during a reload, and in both places the display list is refilled straight afterwards.

A caller also needs to know what it can offer. I add subCategoryList, which receives each group name at the moment the group is created, so it has the same order as filterTherapyDataModel and contains the full set even while a selection narrows the display. It must be emptied on each load like the other lists, otherwise a second load would repeat every name. Filling recyclerViewList moves into a private helper that clears the list first, because selecting has to replace the old contents too. This makes the separate recyclerViewList.clear() at the start of the load unnecessary.

Take kept rows that form two groups, "Words" and then "Numbers". Under the present lines recyclerViewList always ends up with both groups. Under the new lines the first load gives the same two groups, and subCategoryList holds "Words" and "Numbers". After selectSubCategory("Numbers") the function returns true and recyclerViewList holds only the "Numbers" group, while filterTherapyDataModel still holds both. After selectSubCategory(null) both groups are back in their original order.

Two edge cases need a decision. With the same two groups, selectSubCategory("Colours") returns false and changes neither the selection nor the list, since an empty screen would be a poor answer to a name that does not exist. The other case is a reload while "Numbers" is selected. If the new rows still contain "Numbers", the selection stays and only that group is shown. If they contain only "Words", the selection falls back to null and the "Words" group appears, instead of an empty list behind a stale choice. A reload that returns no rows at all also resets the selection, which seems right because nothing is left to select.

The helper changes recyclerViewList in place and never assigns a new ArrayList. The load already works that way, and an adapter probably holds a reference to this list, so replacing the object could leave it showing old data. The caller still has to tell its adapter to refresh after a successful selection, and the Boolean result tells it whether the choice was accepted. The header comment also needs correcting: it says that the groups alone fill the list and that four lists are cleared, and neither the unconditional fill nor the count holds any more.

Tests should pin down the unselected load first: recyclerViewList equals filterTherapyDataModel in content and order, and loading twice duplicates neither groups nor names. Further cases should cover selecting a known name, returning to null, refusing an unknown name while another one is selected, and reloading both with and without the selected sub category. A check that filterTherapyDataModel stays complete during a selection would protect the way back to the full list.

@@ -2,8 +2,9 @@
  * Loads the immediate recall therapy rows from the local data manager and prepares them for a
  * list. The rows are first reduced to one per level and sub category, keeping the first row seen.
  * Those rows are then grouped into one FilteredTherapyModel per sub category, and the groups alone
- * fill recyclerViewList. Every call clears all four lists first, so repeated calls rebuild the
- * data rather than append to it.
+ * fill recyclerViewList: all of them, or only the one chosen through selectSubCategory. Every load
+ * clears all five lists before it fills them, so repeated calls rebuild the data rather than append
+ * to it. The chosen sub category survives a reload as long as the new rows still contain it.
  */
 package com.talsano.ui.fragments.TherapyFragments.immediateRecallFragment
 
@@ -22,6 +23,11 @@
     var recyclerViewList = ArrayList<Any>()
     var adapterType = AdapterType.NO_ADAPTER
     var arrayTime = ArrayList<String>()
+    // every sub category that can be selected, in the order of the groups
+    var subCategoryList = ArrayList<String>()
+    // the only sub category shown in recyclerViewList, or null when all of them are shown
+    var selectedSubCategory: String? = null
+        private set
 
 
     fun getImmediateRecallTherapy()
@@ -31,7 +37,7 @@
         listImmediateData.clear()
         filterTherapyDataModel.clear()
         filteredList.clear()
-        recyclerViewList.clear()
+        subCategoryList.clear()
         listImmediateData.addAll(listData)
 
 
@@ -66,10 +72,41 @@
                     }
                 }
                 filterTherapyDataModel.add(FilteredTherapyModel(subCategory, listChild))
+                subCategoryList.add(subCategory)
             }
         }
 
-        recyclerViewList.addAll(filterTherapyDataModel)
+        // a sub category that the new rows no longer contain cannot stay selected
+        if (subCategoryList.none { it == selectedSubCategory }) {
+            selectedSubCategory = null
+        }
+        fillRecyclerViewList()
+    }
+
+    /*
+     * Shows only the group of the given sub category, or every group when it is null. The loaded
+     * data is reused. Returns false, and changes nothing, when there is no such sub category.
+     */
+    fun selectSubCategory(subCategory: String?): Boolean
+    {
+        if (subCategory != null && !subCategoryList.contains(subCategory)) {
+            return false
+        }
+        selectedSubCategory = subCategory
+        fillRecyclerViewList()
+        return true
+    }
+
+    // refills the same list object, filterTherapyDataModel always keeps every group
+    private fun fillRecyclerViewList()
+    {
+        val selected = selectedSubCategory
+        recyclerViewList.clear()
+        for (group in filterTherapyDataModel) {
+            if (selected == null || group.subCategory == selected) {
+                recyclerViewList.add(group)
+            }
+        }
     }
 
 }
